The onboarding scaffold always animates step changes once loading is over. The only thing that decides between showing a step directly and animating it is the loading flag. That leaves no way to turn the transition off for users who ask for reduced motion, or for screens that must not animate. The transition label is also fixed, so a second use of the scaffold cannot be told apart.

Callers should be able to switch step animation off and give their own transition label. Existing callers must keep exactly today's behaviour and label.

Today the tail of `invoke` does two things. It builds the layout node around the padded modifier, then picks a route for `this.screen`. If `isLoading` is true it opens group -845756894 and calls `content.f(current, composer, 48)` directly. Otherwise it opens group -845707108 and calls `k4.w0_2.l` with the literal label "onboarding". In that call the content lambda is wrapped in `AnimatedItemContent(content, 1)` under the key 2005355030. Both branches close their group with `composer.p(false)`, and then the node is closed with `composer.p(true)`.

The gap is that `isLoading` is the only input to that choice. A caller has only two options. It can pass `isLoading` true, which is wrong because the flag means something else. Or it can accept the animation. There is no honest way to say "show the steps, but don't animate between them." The label "onboarding" is also hard-coded in the call.

I want two new values on the scaffold. The first is a boolean, `animate`, that must also be true for the animated route. The second is a `transitionLabel` that replaces the literal. Both have to be optional for current callers. The existing sixteen-argument constructor therefore stays, with the same signature. It delegates to a new, longer constructor and passes `true` and a default label equal to "onboarding". Every caller that builds the scaffold today keeps its behaviour: same route, same group keys, same label.

I considered changing the existing constructor's parameter list instead. That would break every call site, and nothing in the task needs it. I also considered reading a reduced-motion setting from somewhere inside `invoke`. That would tie this class to a setting it doesn't own, and the scaffold already takes everything else it needs as constructor arguments. Passing the decision in keeps the class consistent with how `isLoading` already works.

For the label I add a public constant, `DEFAULT_TRANSITION_LABEL`, holding "onboarding". The delegating constructor uses it, and so does the new constructor when it is handed null. I normalise null in the constructor rather than at the call to `k4.w0_2.l`. That way the field can be documented as never null, and the composition code doesn't need a check on every recomposition. A null label probably wouldn't be accepted downstream anyway, since the code only ever passes a literal.

The route decision itself moves into a small public method, `animatesSteps()`, which returns `!this.isLoading && this.animate`. Making it public and side-effect free means a test can pin the truth table without a composer. It also gives the rule one name instead of a condition repeated in comments. Loading still wins: with `isLoading` true the step is shown directly whatever `animate` says. That matches the current comment that while loading the page is shown directly.

The code that hands `screen` to the content also moves out of `invoke`, into a private `showStep(x0.a content, p0.p_2 composer)`. `invoke` is already long, because it copies fourteen fields into `OnboardingContent` and emits the node by hand. The branch is the part that gains meaning, so it deserves a place of its own. Inside `showStep` the two routes keep their existing group keys. The direct route still opens -845756894 and passes 48. The animated route still opens -845707108 and uses 2005355030 for the wrapped content with mode 1.

Keeping the keys tied to the route, not to which flag caused it, matters. If a user toggles animation at runtime, the composer sees a different group and replaces the slot contents. It does not try to reuse the animated route's state for a direct call. This is what already happens when `isLoading` flips.

In `invoke` the block from `OnboardingStep current = this.screen;` through the closing brace of the else collapses into one call to `showStep(content, composer)`. It sits right before the existing `composer.p(true)`. The order of composer calls stays as it was: the node is set up, the route group opens and closes inside the helper, and the node closes afterwards. Only the condition that picks the route gets wider.

Two comments become false and need mending. The header says `isLoading` chooses the route and that `k4.w0_2.l` gets the label "onboarding". Both are now true only by default, so the header should name `animate` and `transitionLabel` as well. The javadoc on `isLoading` says it chooses whether `screen` goes straight to the content. Now it only forces the direct route, and `animate` also takes part. The inline comment "While loading the page is shown directly, otherwise page changes are animated" goes away with the branch it described. Its replacement in `showStep` states the combined rule.

Here is a worked example with the old constructor, `isLoading` false and any `screen`. `animate` is true and the label is "onboarding", so `animatesSteps()` returns true. `showStep` opens -845707108 and calls `k4.w0_2.l(current, null, null, "onboarding", ..., composer, 27648, 6)`. That is the same call as today. Now take the new constructor with `isLoading` false, `animate` false and label null. Today there is no way to express this, and the nearest existing call animates. With the change, `animatesSteps()` is false, the label is stored as "onboarding", and `showStep` opens -845756894 and calls `content.f(current, composer, 48)`. No `AnimatedItemContent` is created.

A third case is `isLoading` true with `animate` true and label "signup". `animatesSteps()` is false, so the step is shown directly. The label is unused on that route, just as "onboarding" is unused in the loading branch today. The same inputs with `isLoading` false go through `k4.w0_2.l` with "signup" and the unchanged flags 27648 and 6.

One constraint carries over. `OnboardingContent` is still built from the same fourteen fields in constructor order, and neither new value is passed to it. Whether the content should know about reduced motion is a separate question. Adding parameters there would break the pairing the existing comment warns about.

A test should cover four things. First, that the old constructor yields `animate` true and `transitionLabel` equal to `DEFAULT_TRANSITION_LABEL`. Second, that a null label is normalised to that default. Third, all four combinations of `isLoading` and `animate` through `animatesSteps()`, with only false/true giving true. Fourth, in a composition test, that a non-animated scaffold shows the step without going through the animated route.

@@ -2,8 +2,9 @@
  * Receives padding from its caller and lays out the onboarding page inside it. On each pass that
  * is not skipped, it wraps a new OnboardingContent, built from the same captured values, with
  * x0.f_2.b. It then emits a layout node whose modifier carries the padding, and passes screen to
- * that content. isLoading chooses the route: a direct call to the content, or a call to k4.w0_2.l
- * with the label "onboarding" and the content wrapped in AnimatedItemContent.
+ * that content. isLoading and animate choose the route: a direct call to the content, or a call to
+ * k4.w0_2.l with transitionLabel (by default "onboarding") and the content wrapped in
+ * AnimatedItemContent. The animated route is taken only when not loading and animate is true.
  */
 package app.onboarding2;
 
@@ -43,18 +44,40 @@
     public final MutableState pageState;
     public final MutableState flagState;
     /**
-     * Chooses whether screen goes straight to the content or through k4.w0_2.l.
+     * While true, screen goes straight to the content whatever animate says; see animatesSteps().
      */
     public final boolean isLoading;
     /**
      * The step to show; only its ordinal matters to OnboardingContent.
      */
     public final OnboardingStep screen;
+    /**
+     * Whether step changes go through k4.w0_2.l when not loading. False shows every step directly,
+     * for example when the user has asked for reduced motion.
+     */
+    public final boolean animate;
+    /**
+     * The label handed to k4.w0_2.l for the step transition; never null.
+     */
+    public final String transitionLabel;
+
+    /**
+     * The transition label used when none is given.
+     */
+    public static final String DEFAULT_TRANSITION_LABEL = "onboarding";
 
     public OnboardingScaffold(String title, ConnectionState navigator, Function0 onRetry, boolean enabled,
             ScanState style, ThemerViewModel scanner, List items, String item, int page, Function1 onSelect,
             Function1 onPrevious, Function1 onNext, MutableState pageState, MutableState flagState,
             boolean isLoading, OnboardingStep screen) {
+        this(title, navigator, onRetry, enabled, style, scanner, items, item, page, onSelect, onPrevious, onNext,
+                pageState, flagState, isLoading, screen, true, DEFAULT_TRANSITION_LABEL);
+    }
+
+    public OnboardingScaffold(String title, ConnectionState navigator, Function0 onRetry, boolean enabled,
+            ScanState style, ThemerViewModel scanner, List items, String item, int page, Function1 onSelect,
+            Function1 onPrevious, Function1 onNext, MutableState pageState, MutableState flagState,
+            boolean isLoading, OnboardingStep screen, boolean animate, String transitionLabel) {
         this.title = title;
         this.navigator = navigator;
         this.onRetry = onRetry;
@@ -71,6 +94,8 @@
         this.flagState = flagState;
         this.isLoading = isLoading;
         this.screen = screen;
+        this.animate = animate;
+        this.transitionLabel = transitionLabel != null ? transitionLabel : DEFAULT_TRANSITION_LABEL;
     }
 
     @Override
@@ -115,24 +140,41 @@
                 TextHelpers.updateKeyHash(keyHash, composer, keyHash, setKeyHash);
             }
             p0.d_2.V(z1.j_2.d, modifier, composer);
-            OnboardingStep current = this.screen;
-            // While loading the page is shown directly, otherwise page changes are animated.
-            if (this.isLoading) {
-                composer.V(-845756894);
-                // The step goes straight to the content lambda, with no AnimatedItemContent
-                // wrapper.
-                content.f(current, composer, 48);
-                composer.p(false);
-            } else {
-                composer.V(-845707108);
-                // The same content lambda is reused here, wrapped in AnimatedItemContent with mode
-                // 1, so both routes draw identical pages.
-                k4.w0_2.l(current, null, null, "onboarding",
-                        x0.f_2.b(2005355030, new AnimatedItemContent(content, 1), composer), composer, 27648, 6);
-                composer.p(false);
-            }
+            showStep(content, composer);
             composer.p(true);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * True when step changes go through k4.w0_2.l: only when not loading and animate allows it.
+     */
+    public final boolean animatesSteps() {
+        return !this.isLoading && this.animate;
+    }
+
+    /**
+     * Passes screen to content, either directly or wrapped in AnimatedItemContent through
+     * k4.w0_2.l. Each route keeps its own group key, so switching route replaces the group
+     * instead of reusing the other route's slots.
+     */
+    private void showStep(x0.a content, p0.p_2 composer) {
+        OnboardingStep current = this.screen;
+        // While loading, or with animation turned off, the page is shown directly; otherwise page
+        // changes are animated.
+        if (animatesSteps()) {
+            composer.V(-845707108);
+            // The same content lambda is reused here, wrapped in AnimatedItemContent with mode
+            // 1, so both routes draw identical pages.
+            k4.w0_2.l(current, null, null, this.transitionLabel,
+                    x0.f_2.b(2005355030, new AnimatedItemContent(content, 1), composer), composer, 27648, 6);
+            composer.p(false);
+        } else {
+            composer.V(-845756894);
+            // The step goes straight to the content lambda, with no AnimatedItemContent
+            // wrapper.
+            content.f(current, composer, 48);
+            composer.p(false);
+        }
+    }
 }
